The targets panel takes whatever the Add or Edit dialog hands it, even a target that the saved string cannot hold. A name with a space is cut short, one containing ';' comes back as two targets, one starting with '-' turns into an exclusion, and one with no name makes reading the targets fail. Such entries should be refused, with the reason shown in the panel and the user able to correct what was typed. A loaded string with a nameless piece should simply skip it. Valid targets must behave as they do today.

The panel handles each target in two forms. The list holds the display form from Target.targetToString, and displayStringToString turns that back into the compact string when getTargets joins the entries. The dialog sits at the start of this path and the joined string at the end, and nothing between them asks whether the value can make the trip. Both the Add and the Edit branch pass dialog.getValue() straight into the list.

The compact form is narrow. displayStringToString reads two words separated by spaces: the first decides between no prefix and "-", the second is the name, and any later word is dropped. With fewer than two words it throws NoSuchElementException. On the way in, setTargets splits at every ';'. So a space, a semicolon, a leading "-" and a missing name each have a meaning in the format that a typed name can trigger by accident.

Take foo bar typed as a name. The display form is presumably "include foo bar", which looks right in the list. Its compact form is "foo", so the second half is lost without a word. Under the new check the display form has three words, the target is refused with "A target cannot contain a space.", and the list is left as it was.

Take a;b next. Today the list shows one entry, "include a;b", whose compact form is "a;b", and the next setTargets reads that as two targets, a and b. With the check, the second word contains the separator and the reason is "A target cannot contain ';'.". The sign is similar: "include -x" gives "-x", which is exactly what "exclude x" gives, so the two cannot be told apart afterwards.

The missing name is the worst case, because the damage shows up far from its cause. Add starts from new Target("",""), so accepting the dialog untouched probably yields a display form with only the first word. It goes into the list quietly, and the exception comes later, when the targets are read or that entry is edited. Refusing it at the dialog keeps the failure where the user can do something about it.

I could instead make displayStringToString lenient, returning something harmless for a short string. That hides the symptom and still writes out a target nobody meant. Escaping spaces and semicolons would be more generous, but the joined string is probably stored and read elsewhere, and TargetsEditor hands it over as a property value. The format should stay exactly as it is, so the right place to act is where a bad entry is about to get in.

The check works on the display form rather than on the parts of a Target, since the display form is what the list holds and what gets converted. That way findProblem follows the same word splitting as the conversion and needs nothing new from Target. It returns the reason as text, or null when the target is fine. The order matters a little: the missing name has to be tested first, because the later tests read the second word.

I do not want to compare the words' spacing too strictly. A display form such as "include abc " with a trailing blank still has two words and converts to "abc", which works today. Counting words keeps accepting it, whereas demanding an exact match after a round trip would refuse input that does no harm.

For a refused target, closing the dialog and dropping the text would be unkind, particularly for a long name with one stray character. So askForTarget opens the dialog again on the refused value and goes on until the value is acceptable or the user cancels. Add and Edit both need this loop, and keeping it in one method stops them from drifting apart. It returns null on cancel, so each branch only has to test for that.

The reason needs somewhere to appear. I put a Label in the grid under the list and the buttons, spanning both columns, with no extra window to manage. The reopened dialog may cover it, so a cancel leaves the text in place. It is cleared at the next button press, on an accepted value, and when setTargets replaces the list. The visible cost is one blank row at the bottom of the panel whenever there is nothing to say.

Loaded strings need a gentler treatment. There is nobody to ask in setTargets, and StringTokenizer already skips empty segments, so "a;;b" gives two targets. A segment like the blank one in "a; ;b" is not empty to the tokenizer, and its display form probably has no name, which sets up the same NoSuchElementException. Skipping a nameless segment extends the present rule naturally. The selection of the first item is already guarded by the item count, so a string with nothing usable leaves an empty list.

I deliberately leave other odd loaded segments alone. A piece such as "a b" still goes into the list as it does now, because dropping it would lose more than the present cut does. TargetsEditor also calls add with a parsed target, so that method keeps its signature and takes whatever it is given. Checking there would bring the dialog's rules to callers that have no dialog.

The events around the buttons stay put. Add still selects the last item even after a cancel, and changed() still runs after every action, so a refusal followed by a cancel looks to listeners just like a plain cancel. I also keep the Edit branch reading the selected index when it replaces the item, as it does today.

A test should pin down the loading side first, since it needs no dialog: setTargets("a; ;b") followed by getTargets() should give "a;b", which also confirms how Target renders a blank segment, something still to be checked. Then findProblem's cases matter: one word, three words, a semicolon, a leading "-", and a plain "include abc" that must pass. The dialog loop probably has to be tried by hand: a refused name should reappear for correction, and cancelling should leave the list's items untouched.

@@ -2,7 +2,8 @@
  * Keeps a list of targets in an AWT List, with buttons that add, edit, remove or reset entries
  * through TargetDialog. Items are held in the display form from Target.targetToString.
  * displayStringToString turns them back into compact strings when getTargets joins them. Every
- * button press ends by firing a property change and refreshing the buttons.
+ * button press ends by firing a property change and refreshing the buttons. A target from the
+ * dialog that the joined string could not hold is refused, and the reason is shown below the list.
  */
 package veltaza;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,15 @@
     private Button              removeButton = new Button("Remove");
     private Button              defaultButton = new Button("Default");    
     
+    // Reasons shown in messageLabel when a target from the dialog is refused.
+    private static final String NO_NAME = "A target needs a name.";
+    private static final String HAS_SPACE = "A target cannot contain a space.";
+    private static final String HAS_SEPARATOR = "A target cannot contain ';'.";
+    private static final String STARTS_WITH_SIGN = "A target cannot start with '-'.";
+
+    // Blank unless a target was refused since the last button press.
+    private Label               messageLabel = new Label("");
+
     private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
     
     public TargetsPanel() {
@@ -75,6 +86,13 @@
 	gridBagLayout.setConstraints(defaultButton, gridBagConstraints);
 	add(defaultButton);
 
+	// The list covers rows 0 to 5, so the message goes below it across both columns.
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 6;
+	gridBagConstraints.gridwidth = 2;
+	gridBagLayout.setConstraints(messageLabel, gridBagConstraints);
+	add(messageLabel);
+
 	setSize(350, 300);
     }
     
@@ -92,24 +110,31 @@
 	return result;
     }
     /**
-     * Replaces all items; StringTokenizer skips empty segments, so "a;;b" adds two targets. It
-     * selects the first item when any exist but fires no change event.
+     * Replaces all items; StringTokenizer skips empty segments, so "a;;b" adds two targets. A
+     * segment that leaves its display form without a name is skipped as well, because getTargets
+     * could not convert it back. The first item is selected when any exist, but no change event
+     * is fired.
      */
     public void setTargets(String value) {
 	list.removeAll();
 	
 	StringTokenizer tokens = new StringTokenizer(value, ";");	
 	while (tokens.hasMoreTokens()) {
-	    add(Target.stringToTarget(tokens.nextToken()));
+	    Target target = Target.stringToTarget(tokens.nextToken());
+	    if (hasName(Target.targetToString(target, true))) {
+		add(target);
+	    }
 	}
 	if (list.getItemCount() > 0) list.select(0);
+	// A reason left from an earlier button press says nothing about the new items.
+	messageLabel.setText("");
 	
 	updateButtons();
     }
     /**
      * Reads two space-separated words: a first word of "include" gives no prefix and any other
      * gives "-", then the second word is appended and later words are dropped. Fewer than two
-     * words throws NoSuchElementException.
+     * words throws NoSuchElementException; hasName tells beforehand whether the second is there.
      */
     public static String displayStringToString(String value) {
 	String result = "";
@@ -123,6 +148,51 @@
 	result += tokens.nextToken();
 	return result;
     }
+    /**
+     * Tells whether a display form has the second word that displayStringToString needs, so
+     * "include abc" has a name and "include " has none.
+     */
+    private static boolean hasName(String value) {
+	return new StringTokenizer(value, " ").countTokens() >= 2;
+    }
+    /**
+     * Gives the reason why a display form would not come back unchanged after getTargets and
+     * setTargets, or null when it would. Later words would be dropped, a ';' would split the
+     * target in two, and a leading '-' would read as an exclusion. Extra spaces around the name
+     * do no harm and are accepted.
+     */
+    private static String findProblem(String value) {
+	if (!hasName(value)) return NO_NAME;
+
+	StringTokenizer tokens = new StringTokenizer(value, " ");
+	// The first word only says include or exclude.
+	tokens.nextToken();
+	String name = tokens.nextToken();
+	if (tokens.hasMoreTokens()) return HAS_SPACE;
+	if (name.indexOf(';') >= 0) return HAS_SEPARATOR;
+	if (name.startsWith("-")) return STARTS_WITH_SIGN;
+	return null;
+    }
+    /**
+     * Shows the dialog for the given target and returns the accepted value, or null when the
+     * dialog is cancelled. A value with a problem is refused: the reason goes into messageLabel
+     * and the dialog opens again on that value, so that it can be corrected. After a cancel the
+     * reason stays until the next button press.
+     */
+    private Target askForTarget(Target target) {
+	TargetDialog dialog = new TargetDialog(null, target);
+	while (dialog.showModal()) {
+	    Target value = dialog.getValue();
+	    String problem = findProblem(Target.targetToString(value, true));
+	    if (problem == null) {
+		messageLabel.setText("");
+		return value;
+	    }
+	    messageLabel.setText(problem);
+	    dialog = new TargetDialog(null, value);
+	}
+	return null;
+    }
     protected void add(Target target) {
 	list.add(Target.targetToString(target, true));
     }
@@ -141,17 +211,18 @@
 	updateButtons();
     }
     public void actionPerformed(ActionEvent event) {
+	messageLabel.setText("");
         if (event.getSource()==addButton) {   
-	    TargetDialog dialog = new TargetDialog(null, new Target("",""));
-	    if (dialog.showModal()) {
-                add(dialog.getValue());
+	    Target target = askForTarget(new Target("",""));
+	    if (target != null) {
+                add(target);
 	    }
 	    // The last item is selected even when the dialog was cancelled.
 	    list.select(list.getItemCount() - 1);
         } else if (event.getSource()==editButton && list.getSelectedIndex() >= 0) {
-	    TargetDialog dialog = new TargetDialog(null, Target.stringToTarget(displayStringToString(list.getItem(list.getSelectedIndex()))));
-	    if (dialog.showModal()) {
-	    	list.replaceItem(Target.targetToString(dialog.getValue(), true), list.getSelectedIndex());
+	    Target target = askForTarget(Target.stringToTarget(displayStringToString(list.getItem(list.getSelectedIndex()))));
+	    if (target != null) {
+	    	list.replaceItem(Target.targetToString(target, true), list.getSelectedIndex());
 	    }
 	} else if (event.getSource()==removeButton && list.getSelectedIndex() >= 0) {
 	    int i = list.getSelectedIndex();
